One ROM with an empty parts list breaks the whole conversion pass. The filter throws NoSuchElementException when it looks for that item's newest timestamp. Every other candidate in the pass is lost, including items that are already settled, and later items never get their size and timestamp recorded.

An item with no parts should just count as not ready. The rest of the list should still be checked normally. The item must also not settle on an old cached entry if its parts show up again later.

The second loop in invokeSuspend takes `rom.parts` and does several things with it. It checks that every part is a file and sums their lengths. It then looks for the newest `lastModified` by taking the first element of an iterator and comparing the rest against it. When the list is empty, the `hasNext()` check throws NoSuchElementException, and the comment above it says this ends the whole pass. For an empty list, `allFiles` is also vacuously true, so nothing earlier catches the case. The exception escapes invokeSuspend. The caller runs this body inside `withContext(Dispatchers.IO)` and assigns the result to `settled`, so that caller gets an exception instead of a list.

Take two candidates in list order: A has no parts, and B has two parts of 700 and 300 bytes, last modified at 1000 and 5000. Suppose the previous pass stored (1000, 5000) for B and cutoffTime is 65001. Today A is reached first and the pass throws. B is never returned even though it meets every condition. With the fix, A is skipped, B's previous Pair equals the new one, and 65001 − 5000 = 60001 is over 60000. The pass returns a list containing only B.

I handle the empty list right after `list` is read, before any measuring, and then `continue`. The item is never added to `settled`. The other choice would be to let it fall through with a zero size and some placeholder timestamp. That would write a made-up Pair into `chdCache`. Two empty passes in a row would then compare equal and could settle an item with nothing to convert, which is wrong. Skipping early keeps the timestamp code as it is for non-empty lists, where the first `next()` is now always safe.

The guard also removes the item's entry from `chdCache`. That map is probably a plain map keyed by absolute path, since `put` already returns the previous value. Without the removal, an item that once had parts, then briefly had none, could get back exactly the same parts. Its very next pass would then find the old Pair equal and settle it straight away. After the removal, the item needs a fresh first sighting and then one unchanged pass, the same as any new item. The `hasNext()` throw and its comment go away because the case can no longer reach that point. The NoSuchElementException import has no remaining use and goes with it.

A test should cover a few cases:
- A list with an empty-parts item placed before a settled item: the settled item must be returned and no exception thrown.
- An item that alternates between having parts and having none: it must not be ready on the first pass after its parts come back.
- A normal two-part item: it should still give the same (size, newest time) Pair and meet the same 60000 ms boundary as before.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -78,6 +77,12 @@
             ChdItem rom = (ChdItem) item;
             String absolutePath = rom.src.getAbsolutePath();
             List list = rom.parts;
+            // An item with no parts has nothing to measure and is never ready. Its cached Pair is
+            // dropped so that, once parts appear again, it needs a fresh unchanged pass to settle.
+            if (list.isEmpty()) {
+                mainViewModel.chdCache.remove(absolutePath);
+                continue;
+            }
             boolean ready = false;
             boolean allFiles = true;
             for (Object part : list) {
@@ -95,10 +100,7 @@
                 totalSize += ((File) sizeIterator.next()).length();
             }
             Iterator timeIterator = list.iterator();
-            // An item with no parts throws NoSuchElementException here, which ends the whole pass.
-            if (!timeIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
+            // The list is known to be non-empty here, so the first part is always present.
             long lastModified = ((File) timeIterator.next()).lastModified();
             while (timeIterator.hasNext()) {
                 long nextModified = ((File) timeIterator.next()).lastModified();
